The stored credentials are read on every authenticated request, and the login form is submitted again after each logout or failed attempt. Those are the hot paths any speedup will touch, for example to stop re-reading and decrypting the password on every call. The login tests only ever go through each path once. A change that breaks the second read, the second login or overlapping checks would still pass.

The tests should drive these paths repeatedly:
- several login and logout rounds in one activity
- several wrong passwords followed by the right one
- many read-backs of the stored credentials
- several login checks in flight at once

Each round must give the same observable result.

The test class covers the login tab with a small set of single-pass scenarios. The first test logs in once, checks the title and the hidden password field, taps the action button once to log out and checks that the state is restored. The wrong-password test submits one bad password and then one request against a stopped server. The credentials test writes a user name and password through `LoginManager.login`, reads each back once with `getUsername` and `getPassword`, then logs in a second time and checks only the user name. The login check test fires a single `CheckLoginRequest.checkLogin` and waits for one answer.

The parts of the app these tests reach are the ones that run most often. `getPassword` and `getUsername` are probably called for every request that needs authentication. Since the stored password is not the typed text, each read probably decodes it again. The login form is submitted again after every logout and every rejected attempt. These are the paths a maintainer would speed up first, for instance by keeping the decoded value in memory or by reusing view state across rounds. A speedup like that typically fails on the second use, not the first: a stale cached password after a re-login, a title left in the wrong state after a second round, or answers mixed up when checks overlap. The current tests would not notice any of these, because each path is used exactly once.

I am not going to measure time in a unit test; that would be flaky and says nothing about correctness. The useful thing a test file can do for a hot-path speedup is pin down the behaviour under repetition. That lets the optimisation itself be made safely. So every new check asserts the same observable outcome the single-pass tests already assert, just several times over and in the orders that caching would get wrong.

For the form, I add a test that runs three login and logout rounds in one activity. Each round expects the server text "Sie sind jetzt angemeldet.", a logged-in `LoginManager`, the logout title, then after the tap a logged-out state, the login title and a visible password field. The logout tap currently lives as two bare lines in the first test: the click on `R.id.action` followed by `idle()`. I pull those into a small helper so both tests log out the same way, and the first test keeps exactly its assertions. `submit` already calls `ShadowAlertDialog.reset()` before tapping, so each round waits for its own alert and cannot pick up the previous round's message. That is what makes a loop over `submit` sound. The round number goes into the assertion message so a failure says which pass broke.

For rejected attempts, I add a test that submits "falsch" three times, each time expecting "E-Mail oder Passwort ist falsch.", a logged-out manager and the login title. It then submits "geheim123" and expects the success text and a logged-in manager. I keep this separate from the existing wrong-password test rather than appending to it. That test stops the server right after its first attempt, and a successful login in between would turn the next tap of the action button into a logout instead of a submit, so the connection-error assertion would no longer test what it says.

The credentials test gets two sharper checks. After the first read-back, I read both values fifty more times and expect "leser@example.org" and the password with quote, backslash and umlaut every time. After the loop, the raw value under "password" in the "userprovider" preferences must still equal the `stored` string captured before. Reading should never rewrite what is stored, and if reads probably do decode each time, this also guards against a read path that re-encodes on the side. After the second login, the test currently checks only the user name. I add the matching check that `getPassword` now gives "geheim", and change the comment from "replaces the user name" to cover the password as well. This is the exact case a cached password would get wrong: under the present assertions a cache holding the old password would pass unnoticed, while with the new line it fails.

One example shows the point. With the present lines, a `LoginManager` that remembered the first decoded password would return "pä\"ss\\wort" after `login("jürgen.müller", "geheim")`, and the test would still pass because only `getUsername` is compared. With the new lines, the same manager fails on the assertion expecting "geheim".

For the direct check, I add a test that starts three `checkLogin` calls with the wrong password before waiting at all. Each callback writes into its own slot of a three-element array. The loop index is copied into an effectively final local, because the anonymous callback can only capture such locals; this is the same reason the existing test uses a one-element array. `waitFor` then waits until all three slots are filled, and each answer must contain "E-Mail oder Passwort ist falsch.". If a later optimisation collapses identical requests or shares one response object, a slot stays empty and `waitFor` reports "all login answers" rather than hanging silently.

Edge cases I considered: after a logout the user name field may still hold the old text, but `submit` sets both fields every time, so leftover text cannot leak into a round. The password field is hidden while logged in and shown again after logout, and each round asserts VISIBLE before the next submit, so a round never types into a hidden field. Three rounds and fifty reads are enough to catch second-use bugs without slowing the suite noticeably. The request-based tests go to the local test server and are bounded by `waitFor`.

The comment at the top of the class lists what is covered. It would become incomplete, so I extend it to mention repeated logins and logouts, several wrong passwords, repeated read-back and several check requests. The sentence about `submit` and `openLogin` stays as it is.

No existing assertion is dropped or loosened. The first test still checks the same title strings and visibility after logout, now reached through the helper. The wrong-password test and the contact-actions test are untouched. The only public-facing behaviour involved is the app's, and it is exercised, not changed.

@@ -1,7 +1,10 @@
 /*
- * Tests the login tab: logging in and out, a wrong password and an unreachable server, how
- * credentials are stored in shared preferences, a direct login check request, and the contact
- * actions. submit fills both fields, clears recorded alerts, taps the action button, waits for a
+ * Tests the login tab: logging in and out, also several rounds in one activity, wrong passwords
+ * (once and several times before the right one) and an unreachable server, how credentials are
+ * stored in shared preferences and read back again and again, direct login check requests (single
+ * and several at once), and the contact actions. Credential reads and login submits run on every
+ * request and after every logout, so these paths are exercised repeatedly and not just once.
+ * submit fills both fields, clears recorded alerts, taps the action button, waits for a
  * new alert and returns its message. It uses the activity field, so openLogin must run first.
  */
 package de.ov.epaper;
@@ -52,6 +55,12 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
+    // While logged in the action button logs out; idle lets the tab update before the next check.
+    private void logoutByTap() {
+        activity.findViewById(R.id.action).performClick();
+        idle();
+    }
+
     @Test
     public void loginStoresTheUserAndLogoutClearsIt() {
         openLogin();
@@ -65,11 +74,28 @@
         assertEquals(activity.getString(R.string.logout), title());
         assertEquals(View.GONE, activity.findViewById(R.id.password).getVisibility());
 
-        activity.findViewById(R.id.action).performClick();
-        idle();
+        logoutByTap();
         assertFalse(LoginManager.getInstance(activity).isLoggedIn());
         assertEquals(activity.getString(R.string.login), title());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.password).getVisibility());
+    }
+
+    @Test
+    public void repeatedLoginAndLogoutInOneActivityKeepStateAndTitleInStep() {
+        openLogin();
+        // Each round must see exactly what the first one sees; a value kept from an earlier round
+        // would show up here as a wrong title or login state.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("round " + round, "Sie sind jetzt angemeldet.", submit("leser@example.org", "geheim123"));
+            assertTrue("round " + round, LoginManager.getInstance(activity).isLoggedIn());
+            assertEquals("round " + round, activity.getString(R.string.logout), title());
+            assertEquals("round " + round, View.GONE, activity.findViewById(R.id.password).getVisibility());
+
+            logoutByTap();
+            assertFalse("round " + round, LoginManager.getInstance(activity).isLoggedIn());
+            assertEquals("round " + round, activity.getString(R.string.login), title());
+            assertEquals("round " + round, View.VISIBLE, activity.findViewById(R.id.password).getVisibility());
+        }
     }
 
     @Test
@@ -83,6 +109,20 @@
         server.stop();
         assertEquals(activity.getString(R.string.connection_failed), submit("leser@example.org", "geheim123"));
         assertFalse(LoginManager.getInstance(activity).isLoggedIn());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterSeveralWrongOnesStillLogsIn() {
+        openLogin();
+        // Rejected attempts must leave nothing behind that changes the answer to the next one.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertEquals("attempt " + attempt, "E-Mail oder Passwort ist falsch.", submit("leser@example.org", "falsch"));
+            assertFalse("attempt " + attempt, LoginManager.getInstance(activity).isLoggedIn());
+            assertEquals("attempt " + attempt, activity.getString(R.string.login), title());
+        }
+        assertEquals("Sie sind jetzt angemeldet.", submit("leser@example.org", "geheim123"));
+        assertTrue(LoginManager.getInstance(activity).isLoggedIn());
+        assertEquals(activity.getString(R.string.logout), title());
     }
 
     @Test
@@ -99,9 +139,19 @@
         assertEquals("leser@example.org", LoginManager.getInstance(context).getUsername());
         assertEquals("pä\"ss\\wort", LoginManager.getInstance(context).getPassword());
 
-        // A second login replaces the user name, including non-ASCII letters.
+        // The credentials are read for every request, so many reads in a row must give the typed
+        // text each time and must leave the stored value as it was.
+        for (int read = 0; read < 50; read++) {
+            assertEquals("read " + read, "leser@example.org", LoginManager.getInstance(context).getUsername());
+            assertEquals("read " + read, "pä\"ss\\wort", LoginManager.getInstance(context).getPassword());
+        }
+        assertEquals(stored, context.getSharedPreferences("userprovider", Context.MODE_PRIVATE).getString("password", null));
+
+        // A second login replaces the user name, including non-ASCII letters, and the password; a
+        // read after it must not return the password of the first login.
         LoginManager.getInstance(context).login("jürgen.müller", "geheim");
         assertEquals("jürgen.müller", LoginManager.getInstance(context).getUsername());
+        assertEquals("geheim", LoginManager.getInstance(context).getPassword());
     }
 
     @Test
@@ -123,6 +173,26 @@
     }
 
     @Test
+    public void severalLoginChecksAtOnceEachGetTheirOwnAnswer() {
+        loggedIn("leser@example.org", "geheim123", false);
+        // All checks are started before any answer is awaited, so they are in flight together.
+        String[] answers = new String[3];
+        for (int i = 0; i < answers.length; i++) {
+            int index = i;
+            CheckLoginRequest.checkLogin(RuntimeEnvironment.getApplication(), "leser@example.org", "falsch", new ResponseCallback() {
+                @Override
+                public void onResponse(Object response) {
+                    answers[index] = response.toString();
+                }
+            }, null);
+        }
+        waitFor("all login answers", () -> answers[0] != null && answers[1] != null && answers[2] != null);
+        for (String answer : answers) {
+            assertTrue(answer, answer.contains("E-Mail oder Passwort ist falsch."));
+        }
+    }
+
+    @Test
     public void forgotPasswordCallAndMailStartTheirIntents() {
         // CALL_PHONE is granted so the phone contact starts ACTION_CALL.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
